When a socket path is requested, the lobby server URI is written only by the first project that starts up. If that project is closed while it still waits for the lobby configuration or the URI, the one start is already spent. No other project writes the file, so whoever waits for the link gets nothing until the process restarts.

Another project that is open, or opened later, should take over the unfinished writing, and closing a project should end its wait promptly. The URI is still written at most once per process, and a real failure still uses up the start.

The start is guarded by `started`, an `AtomicBoolean` shared by all projects. The first project that calls `started.getAndSet(true)` gets `false` and goes on, and every later project gets `true` and returns at once. The flag is set before any of the work is done, and nothing ever sets it back.

That would be harmless if the work after the flag were short, but for a socket path it is not. The code suspends on `currentConfig.first` until the configuration is something other than `LobbyServerConfiguration.Loading`, with no time limit. It then waits up to one minute for the lobby server URI, and only after that does it call `socketPath.writeText`. The activity belongs to one project, so closing that project during either wait probably cancels its coroutine.

The catch block rethrows `CancellationException`, which is right for the coroutine, but the flag stays `true`. Take project A and project B, both open, with the socket path `/tmp/lobby.link`. A sets the flag and suspends while the configuration is `Loading`. B reads `true` from `getAndSet` and returns. The user closes A, the exception is rethrown, and the file is never written, even though B is still open and could have served the link.

Merely setting the flag back to `false` on cancellation is not enough. In that example B has already returned by the time A is cancelled, and a startup activity probably runs only once per project, so B would never look again. Only a project opened afterwards would benefit. Resetting the flag would also repeat `Statics.of<ILoggerFactory>().push(IdeaRdLoggerFactor)`, which pushes a value and should happen once per process.

So I want later projects to wait for their turn instead of returning. A coroutine `Mutex` fits: `execute` takes `startLock` and runs the existing body, now called `startLobby`, inside it. A waiting project only suspends and holds no thread. If it is closed while it waits, its `lock` call is cancelled and it leaves the queue. When the start needs no long wait, the lock is released quickly and the others find nothing to do.

The state then splits into two plain fields guarded by that lock. `started` still says that the once-only part has been entered, so the logger push and the rest of the preparation are not repeated. `pendingSocketPath` holds the path whose URI still has to be written, or null when nothing is left. The lock also provides the visibility between threads that the atomic flag gave before, so neither field has to be atomic.

The first project sets `pendingSocketPath` just before it calls `publishLobbyUri`, which holds the configuration wait, the `when` and the write. I move that part into its own function because it is exactly the part that a second project may have to repeat. A later project that finds `started` true calls the same function with the pending path, or returns if the path is null. The path comes from the field, so a successor works with the value that the first project settled on.

Three outcomes decide what happens to the pending path. A completed `writeText` sets it to null, so the URI is written at most once. A failure other than cancellation reaches the catch block, which sets it to null and logs as it does today, so a `Disabled` or `Enterprise` configuration or a timeout still uses up the start. A cancellation is rethrown before that assignment, so the path stays for the next project in line.

With the same two projects, the new sequence goes like this. A sets `started` to `true`, sets `pendingSocketPath` to `/tmp/lobby.link` and suspends, while B suspends on `startLock`. Closing A rethrows the cancellation and releases the lock with the path still set. B gets the lock, sees `started`, waits for the configuration itself, asks its own project's `LobbyController` for the URI and writes the file. A third project C that opens later finds a null path and returns.

The URI wait needs attention as well. The present `get(1, TimeUnit.MINUTES)` blocks the thread and does not react to the coroutine being cancelled. If A is closed ten seconds into that wait, the call can go on for another fifty seconds, and with the lock in place B would be held up for all of it. Running the `get` inside `runInterruptible(Dispatchers.IO)` turns cancellation into an interrupt, so the lock is freed promptly. It also moves the blocking call to a dispatcher meant for blocking work.

I considered awaiting the future as a suspending call under a coroutine timeout, but that brings two traps. A coroutine timeout is itself a `CancellationException`, so the catch block would rethrow it and the path would stay pending, although a timeout should count as a failure. Awaiting a future may also cancel it when the waiter is cancelled, and this future belongs to `LobbyController`. Keeping `get` avoids both: a timeout remains a `TimeoutException`, is logged, and clears the path. I obtain the future outside the interruptible block, so only the wait itself runs there.

One case deserves a note. If the future itself is cancelled while the project stays open, `get` throws a `CancellationException`, and the catch block rethrows it as it does now. The new code treats that like a closed project and lets the next one try. I think that is acceptable, because no URI was produced and nothing was written.

Repeating the publishing part is safe for what it touches. If the default URL is still in place, a successor sets the same replacement URL again, because it decodes the same entry with the same seed. `writeText` replaces whatever content the file has. The remaining cost is that the startup activity of other projects stays suspended while the first one waits, whereas today it returns immediately; with a configuration that never settles, they all wait until they are closed. After a successful write nothing is watched any more, so closing the project later changes nothing about the file, as today.

Tests should pin down the hand-over with two projects: cancel the first while the configuration is `Loading`, settle it, and expect the second to write its URI. A second case cancels during the URI wait and expects the successor to proceed well before the minute is over. Further cases should check that a `Disabled` configuration leaves later projects with nothing to do, that a timeout does the same, that a project closed while queued does not disturb the others, and that the file is written once when nobody is cancelled. The state is process-wide, so each test needs a fresh process or a way to reset it. The header comment and the companion's documentation also have to describe the hand-over.

@@ -1,8 +1,9 @@
 /*
- * On project startup, this runs at most once per process and sets up a lobby link from system
- * properties. If a port is given, it starts the project's `LobbyController` on that port. If a
- * socket path is given, it clears any file at that path, waits for a settled lobby configuration
- * and writes the lobby server URI into the file. Property names, log text and error messages are
+ * On project startup, this sets up at most one lobby link per process from system properties. If
+ * a port is given, it starts the project's `LobbyController` on that port. If a socket path is
+ * given, it clears any file at that path, waits for a settled lobby configuration and writes the
+ * lobby server URI into the file. If the project closes before the URI is written, the next
+ * project in line takes the writing over. Property names, log text and error messages are
  * read from a string table in the companion, which is unpacked once and decrypted per entry on
  * demand. Companion fields initialise in declaration order, so the tables, cache and seed must
  * stay above the keys that call `decode`.
@@ -27,16 +28,19 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.writeText
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.cancellation.CancellationException
 
 class CodeWithMeLobbyActivity : ProjectActivity {
 
   /**
-   * Holds the shared string table, its decrypt cache and the once-only start flag for every
-   * project.
+   * Holds the shared string table, its decrypt cache and the state of the single lobby start for
+   * every project.
    */
   companion object LobbyStartupCompanion {
     // Masks applied by position while unpacking the packed string table
@@ -93,10 +97,21 @@
 
     private val log = Logger.getInstance(CodeWithMeLobbyActivity::class.java)
     /**
-     * Shared by all projects, so only the first project that reaches the `getAndSet` in `execute`
-     * proceeds.
-     */
-    private val started = AtomicBoolean()
+     * Held by the project that currently works on the lobby start. Other projects suspend on it,
+     * so that one of them can take over if the holder closes too early.
+     */
+    private val startLock = Mutex()
+    /**
+     * Shared by all projects, so only the first project that gets the lock prepares the start.
+     * Guarded by `startLock`.
+     */
+    private var started = false
+    /**
+     * The file that still waits for the lobby server URI, or null if there is nothing to write.
+     * It outlives a cancelled attempt, but neither a completed nor a failed one. Guarded by
+     * `startLock`.
+     */
+    private var pendingSocketPath: Path? = null
 
     // Each blob is a run of segments; the first segment's length is given, every further one is prefixed by a length char
     private fun unpackStrings(): Array<String?> {
@@ -162,12 +177,25 @@
   }
 
   override suspend fun execute(project: Project) {
+    startLock.withLock { startLobby(project) }
+  }
+
+  /**
+   * Prepares the lobby start if no project has done so yet, and otherwise finishes the writing
+   * that a closed project has left behind. Must be called under `startLock`.
+   */
+  private suspend fun startLobby(project: Project) {
     val seed = 50582751057470L.toInt()
     try {
       // This is checked before the flag, so an unavailable call does not use up the single start.
       if (!CodeWithMeAvailabilityService.isAvailable()) return
 
-      if (started.getAndSet(true)) return
+      if (started) {
+        // The preparation below must not run twice, so a successor only repeats the publishing.
+        publishLobbyUri(project, pendingSocketPath ?: return, seed)
+        return
+      }
+      started = true
       Statics.of<ILoggerFactory>().push(IdeaRdLoggerFactor)
       InplaceRefactoring.setShowBalloonInHeadlessMode(true)
       // A value that does not parse as an int counts as absent.
@@ -197,40 +225,56 @@
         log.info(decode(-921212218, 921218650, seed) + backupFile)
       }
 
-      // This suspends until the first configuration that is not `Loading`, so the `Loading` branch
-      // below only keeps the `when` exhaustive.
-      val configuration = service<CodeWithMeSystemSettings>().currentConfig.first { it != LobbyServerConfiguration.Loading }
-      when (configuration) {
-        // `Disabled` and `Enterprise` throw, and the catch turns that into a logged error with
-        // nothing written to the socket path.
-        LobbyServerConfiguration.Disabled -> error(decode(-921212198, 921228825, seed))
-        LobbyServerConfiguration.Loading -> error(decode(-921212207, 921235985, seed))
-        is LobbyServerConfiguration.Enterprise -> error(decode(-921212197, 921223625, seed))
-        is LobbyServerConfiguration.Public -> {
-          val lobbyUrlState = configuration.url
-          // The URL is replaced only when the user may edit it and it still equals the default.
-          if (lobbyUrlState.isEditable && lobbyUrlState.serverURL == CodeWithMeSystemSettings.DEFAULT_LOBBY_URL) {
-            log.error(decode(-921212196, 921217150, seed))
-            service<CodeWithMeSystemSettings>()
-              .setLobbyUrlToPropertiesComponent(URL(decode(-921212208, -921226710, seed)))
-          }
-
-          log.info(decode(-921212206, 921217439, seed) + configuration.url.serverURL)
-
-          // This blocks for up to one minute; a timeout throws and is logged by the catch.
-          val lobbyServerURI: URI = LobbyController.getInstance(project).lobbyServerUri().toCompletableFuture().get(1, TimeUnit.MINUTES)
-          log.info(decode(-921212205, 921231185, seed) + lobbyServerURI + decode(-921212204, 921239056, seed) + socketPath)
-
-          socketPath.writeText(lobbyServerURI.toString())
-          log.info(decode(-921212202, -921238013, seed) + lobbyServerURI + decode(-921212201, -921219123, seed) + socketPath)
-        }
-      }
+      // From here on, another project can finish the work if this one closes.
+      pendingSocketPath = socketPath
+      publishLobbyUri(project, socketPath, seed)
     }
     catch (e: Throwable) {
       // Cancellation is rethrown so the coroutine still cancels; any other failure is only logged,
       // so the startup activity itself never fails.
       if (e is CancellationException) throw e
+      // A real failure uses up the single start, so no other project repeats it.
+      pendingSocketPath = null
       log.error(decode(-921212184, -921237402, seed) + e.message, e)
     }
   }
+
+  /**
+   * Waits for a settled lobby configuration and writes the lobby server URI into the file at
+   * `socketPath`. Must be called under `startLock`. `pendingSocketPath` is cleared here only after
+   * the write, so a cancelled call leaves the path to the next project.
+   */
+  private suspend fun publishLobbyUri(project: Project, socketPath: Path, seed: Int) {
+    // This suspends until the first configuration that is not `Loading`, so the `Loading` branch
+    // below only keeps the `when` exhaustive.
+    val configuration = service<CodeWithMeSystemSettings>().currentConfig.first { it != LobbyServerConfiguration.Loading }
+    when (configuration) {
+      // `Disabled` and `Enterprise` throw, and the catch in `startLobby` turns that into a logged
+      // error with nothing written to the socket path.
+      LobbyServerConfiguration.Disabled -> error(decode(-921212198, 921228825, seed))
+      LobbyServerConfiguration.Loading -> error(decode(-921212207, 921235985, seed))
+      is LobbyServerConfiguration.Enterprise -> error(decode(-921212197, 921223625, seed))
+      is LobbyServerConfiguration.Public -> {
+        val lobbyUrlState = configuration.url
+        // The URL is replaced only when the user may edit it and it still equals the default.
+        if (lobbyUrlState.isEditable && lobbyUrlState.serverURL == CodeWithMeSystemSettings.DEFAULT_LOBBY_URL) {
+          log.error(decode(-921212196, 921217150, seed))
+          service<CodeWithMeSystemSettings>()
+            .setLobbyUrlToPropertiesComponent(URL(decode(-921212208, -921226710, seed)))
+        }
+
+        log.info(decode(-921212206, 921217439, seed) + configuration.url.serverURL)
+
+        // This waits for up to one minute; a timeout throws and is logged by the catch in
+        // `startLobby`. Cancellation interrupts the wait, so a closing project frees the lock.
+        val uriFuture = LobbyController.getInstance(project).lobbyServerUri().toCompletableFuture()
+        val lobbyServerURI: URI = runInterruptible(Dispatchers.IO) { uriFuture.get(1, TimeUnit.MINUTES) }
+        log.info(decode(-921212205, 921231185, seed) + lobbyServerURI + decode(-921212204, 921239056, seed) + socketPath)
+
+        socketPath.writeText(lobbyServerURI.toString())
+        pendingSocketPath = null
+        log.info(decode(-921212202, -921238013, seed) + lobbyServerURI + decode(-921212201, -921219123, seed) + socketPath)
+      }
+    }
+  }
 }
